The circle drawer ignores where its bounds sit and their height. Whenever the bounds are offset from the canvas origin or are not square, the circle lands in the wrong place or spills outside them. The outline can also poke half a pixel past the fill for odd stroke widths. The circle should sit centred in the given bounds, fit inside them, and keep its outline within the filled disc.

Today `draw` computes `radius` as half of `bounds.width()` and uses that same value for the centre's x and y. The circle is therefore always anchored at the canvas origin, and its size comes from the width alone. For square bounds at (0, 0) this happens to be right. Any other rectangle goes wrong. Take bounds (10, 20, 110, 80). They are 100 wide and 60 tall, so the present lines give centre (50, 50) and radius 50. The disc then covers x 0 to 100 and y 0 to 100. That starts 10 pixels left of the bounds, misses the last 10 on the right, and runs 20 pixels beyond both the top and the bottom edges.

The outline has a second, smaller flaw. The inset is `(float)(this.strokeWidth / 2)`, so the halving is done in integer arithmetic first. A stroke paint draws half its width on each side of the path. With width 5 on radius 50, the outline sits at radius 48 and its outer edge reaches 50.5, half a pixel outside the fill. That contradicts the existing comment saying the inset keeps the outline inside the circle. Even widths are unaffected; every odd width overshoots by half a pixel.

My fix centres the circle on the rectangle with `bounds.exactCenterX()` and `bounds.exactCenterY()`. These return floats, so odd-sized bounds centre exactly rather than rounding. The radius becomes half of `Math.min(bounds.width(), bounds.height())`, so the disc fits the shorter side. For the example bounds this gives centre (60, 50) and radius 30, exactly inside. I considered translating the canvas by `bounds.left` and `bounds.top` and keeping the old arithmetic. That would fix the offset but not the non-square case, and it would need a save and restore around the drawing. Computing the centre directly is simpler. The inset becomes `(float)this.strokeWidth / 2.0F`. Width 5 on radius 50 then yields 47.5, whose outer edge lands exactly on 50.

Both `drawCircle` calls must use the new centre so the outline stays concentric with the fill. The comment inside `draw` that describes the origin-anchored placement and the integer halving becomes false and has to be rewritten. The class header only says that `draw` paints a filled circle and, for a positive stroke width, an outline, so I extend it to state that the circle is centred in the bounds and sized by the shorter side. `transform`, the cache key and equality are untouched, since the stroke values still only matter to `draw`. A stroke wider than the diameter still produces a negative outline radius, exactly as the present lines do, and I leave that case alone.

A test should record the `drawCircle` arguments on a mocked canvas and pin down three cases. Bounds (0, 0, 100, 100) should still give (50, 50, 50) for the fill. Bounds (10, 20, 110, 80) should give (60, 50, 30). Stroke width 5 with the square bounds should give an outline radius of 47.5. A zero stroke width should still produce no second call.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation and shape drawer for a circular shape. transform crops the loaded bitmap to
- * a circle through Glide's circleCrop. draw paints a filled circle in the given color and, when
- * the stroke width is positive, an outline. The stroke color and width from the constructor are
+ * a circle through Glide's circleCrop. draw paints a filled circle in the given color, centered in
+ * the given bounds and sized by their shorter side, and, when the stroke width is positive, an
+ * outline kept inside that circle. The stroke color and width from the constructor are
  * read only by draw. Glide treats every instance as the same transformation, because identity
  * rests on the fixed signature bytes, an equals that accepts any instance of the class, and a
  * constant hash.
@@ -48,16 +49,18 @@
     @Override
     public final void draw(Canvas canvas, Rect bounds, int color) {
         ShapePaints.fillPaint.setColor(color);
-        // The center is placed at (radius, radius) from the canvas origin, not from bounds.left
-        // and bounds.top, and the width alone sets the size; for example, bounds 100 wide give
-        // center (50, 50) and radius 50.
-        float radius = (float)bounds.width() / 2.0F;
-        canvas.drawCircle(radius, radius, radius, ShapePaints.fillPaint);
-        // A zero or negative width skips the outline. The inset uses integer halving, so a width
-        // of 5 insets by 2, and on radius 50 the outline radius is 48.
+        // The circle is centered in bounds and sized by the shorter side, so it stays inside
+        // offset or non-square bounds; for example, bounds (10, 20, 110, 80) give center (60, 50)
+        // and radius 30.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = (float)Math.min(bounds.width(), bounds.height()) / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, ShapePaints.fillPaint);
+        // A zero or negative width skips the outline. The inset is exactly half the stroke, so a
+        // width of 5 on radius 50 gives an outline radius of 47.5 whose outer edge meets the fill.
         if (this.strokeWidth > 0) {
             // Inset the outline by half the stroke so it stays inside the circle.
-            canvas.drawCircle(radius, radius, radius - (float)(this.strokeWidth / 2), this.strokePaint);
+            canvas.drawCircle(centerX, centerY, radius - (float)this.strokeWidth / 2.0F, this.strokePaint);
         }
 
     }
